Building a datetime from separate numeric parts stops at the second: the six-argument form always yields zero milliseconds, and there is no way to pass them. Expressions that hold sub-second values as separate numbers cannot assemble an exact timestamp. Let datetime accept milliseconds as an optional seventh number after the second, checked as strictly as the other parts. Six-argument calls must give the same results as now.

The numeric form of datetime is entered only when count == 6. It reads year, month, day, hour, minute and second, sets them on a Calendar, and then sets the MILLISECOND field to a fixed 0. That zero is right for six arguments, because getInstance() would otherwise leave the current time's milliseconds in the result. But it also means that this form can never express anything finer than a second, although the Timestamp it returns can. A seventh argument does not help: the count no longer matches, so the call lands in the final else, which fetches a message manager and probably raises the invalid parameter error.

I let the same branch handle both counts and read the seventh value only when it is there. A separate branch for seven arguments would have to repeat the reading of the first six, which is already long. Another route would be to let the second carry a fraction, so that 5.9 means 5 seconds and 900 milliseconds. The code deliberately truncates with intValue, though, and its comment says that 5.9 becomes 5. Changing that would silently alter results for existing six-argument calls, so an explicit extra argument is the safer choice.

The millisecond variable starts at 0 and is replaced only when count is 7. It then goes into the existing MILLISECOND call, so the field is still always set and the current time's milliseconds still cannot leak in. An empty seventh slot raises the function.invalidParam message, and a value that is not a Number raises function.paramTypeError. A null value falls into the second case, since instanceof is false for null. A fractional millisecond is truncated by intValue, like the other parts.

Take 2024, 1, 31, 23, 59, 59, 999. Today the count of 7 fails the six-argument test and no timestamp is built. With the new condition the result is 2024-01-31 23:59:59.999 in the default time zone. The same call without the last number gives 2024-01-31 23:59:59.000 both before and after. The Calendar is lenient, so a seventh value of 1000 in that example rolls over to 2024-02-01 00:00:00.000. I leave that alone, because a month of 13 already rolls into the next year in the same way, and one strict field among lenient ones would be surprising.

The class comment lists the accepted argument counts and the comment at the top of the branch speaks of six arguments, so both have to mention the seventh. A test should pin down the 999 case, the unchanged zero for six arguments, the rollover at 1000, and the two errors for an empty slot and for a string in the last position. It should also check that eight arguments are still not accepted, since the condition names only 6 and 7.

@@ -1,9 +1,9 @@
 /*
- * Builds a Timestamp from one, two or six evaluated leaf arguments, choosing the conversion by the
- * argument count and the runtime types of the values. One argument converts a string, number or
- * Date. Two arguments combine a string with a format pattern, or a date with a time. Six arguments
- * assemble the fields from numbers, and a null slot or an unexpected type raises an RQException
- * with a localized message.
+ * Builds a Timestamp from one, two, six or seven evaluated leaf arguments, choosing the conversion
+ * by the argument count and the runtime types of the values. One argument converts a string, number
+ * or Date. Two arguments combine a string with a format pattern, or a date with a time. Six
+ * arguments assemble the fields from numbers, a seventh adds the milliseconds, and a null slot or
+ * an unexpected type raises an RQException with a localized message.
  */
 package com.valtavan.expression.function.datetime;
 
@@ -97,9 +97,10 @@
 	        	throw new RQException("datetime"+mm.getMessage("function.paramTypeError"));		            	
 			}
 			
-		}else if(count == 6){
-			// The six arguments are checked and read in the order year, month, day, hour, minute,
-			// second. intValue truncates fractional numbers, so 5.9 becomes 5.
+		}else if(count == 6 || count == 7){
+			// The arguments are checked and read in the order year, month, day, hour, minute,
+			// second and, if present, millisecond. intValue truncates fractional numbers, so 5.9
+			// becomes 5.
 			if (!(o1 instanceof Number)) {
 	        	MessageManager mm = EngineMessage.get();
 	        	throw new RQException("datetime"+mm.getMessage("function.paramTypeError"));
@@ -166,6 +167,22 @@
 	        	throw new RQException("datetime"+mm.getMessage("function.paramTypeError"));
 			}
 			int second = ((Number)o1).intValue();
+			
+			// The six-argument form has no millisecond, so it stays 0 there.
+			int millisecond = 0;
+			if (count == 7) {
+				ex1 = expList.get(6);
+				if (ex1 == null) {
+					MessageManager mm = EngineMessage.get();
+					throw new RQException("datetime"+mm.getMessage("function.invalidParam"));
+				}
+				o1 = ex1.calculate(ctx);
+				if (!(o1 instanceof Number)) {
+					MessageManager mm = EngineMessage.get();
+					throw new RQException("datetime"+mm.getMessage("function.paramTypeError"));
+				}
+				millisecond = ((Number)o1).intValue();
+			}
 			
 	        java.util.Calendar ca = java.util.Calendar.getInstance();
 	        // The Calendar from getInstance is lenient by default, so out-of-range fields roll
@@ -174,7 +191,7 @@
 	        ca.set(year, month - 1, day, hour, minute, second);
 	        // Without this, the milliseconds of the current time would remain, and equal fields
 	        // could give different timestamps.
-	        ca.set(java.util.Calendar.MILLISECOND, 0);
+	        ca.set(java.util.Calendar.MILLISECOND, millisecond);
 			return new Timestamp(ca.getTimeInMillis());
 		}else{
         	MessageManager mm = EngineMessage.get();
